The component builds a settings store and a photo screen provider in its constructor, wraps each in a lazy provider, and then throws the wrapper away. Nothing in the app can reach either service, so the work of wiring them is wasted, and any feature that needs settings or the photo screen has to rebuild them by hand. Both services should be reachable from the component in the same lazy way they are wired today. Nothing should be built until a caller actually asks for the value, and every existing getter and create method should behave as before.

Today the constructor contains two statements that do nothing useful. One wraps a SettingsStoreFactory in LazyProviders.of. The other does the same for a PhotoScreenProvider. Neither result is assigned to anything. The inputs those factories take are local: settingsProvider and appConfigProvider are declared just above them, so the only references to them live inside the discarded wrappers. Once the constructor returns, nothing can reach either service.

Every other LazyProviders.of call in the constructor assigns its result to a field, and a getter reads that field: requestTrackerProvider, authProvider, sessionTrackerProvider, cacheStorageProvider, locationProvider and pushProvider. The settings store and the photo screen are the two gaps in that pattern. The wiring for them is already written and correct, so the missing part is only the handle that lets a caller reach it.

The obvious fix would be two more @Override getters like getCacheStorage or getNetworkStore. That does not work here. Those getters exist because PaylibDomainTools declares them, and this class would first need a typed method on the interface. I do not know the result type of SettingsStoreFactory from this file. Changing the interface would also ripple into every other implementation of it in the program. I want the feature to rest on this file alone.

A second option is a getter that returns the value itself, typed as Object, by calling get on the wrapper. That would hand out an untyped value. It would also force the store or screen to be built whenever the getter runs, which is the exact moment the caller touches the component. Callers that only want to pass the service along would pay for building it.

So I keep the wrappers in two new fields, settingsStoreProvider and photoScreenProvider. I add two plain public getters, getSettingsStoreProvider and getPhotoScreenProvider, that return those Provider objects. The caller decides when to call get, and the laziness the constructor already chose is kept. The types stay honest: the component promises a Provider and nothing more specific than what it knows. The fields are public final, matching every other provider field in the class.

In the constructor, the two bare LazyProviders.of calls become assignments. The local SettingsProvider and ConfigProvider stay local, as they are now. Nothing outside the factories needs them. PhotoScreenProvider's constructor still receives AppComponent.ConfigProvider and AppComponent.CountryProvider exactly as it does today, so that class compiles and is fed the same values. I keep the order of statements too. Both factories only take the local provider and countryProvider, which is assigned near the top, so the dependency order described in the constructor's comment still holds.

Concretely, under the present lines, constructing AppComponent creates a settings store wrapper and a photo screen wrapper that become unreachable at the end of the constructor. No method returns them, and a caller wanting settings has no route through the component. Under the new lines, getSettingsStoreProvider() returns the same wrapper object on every call, because it only reads a final field. Calling get on that wrapper is what builds the store, through whatever LazyProviders yields. The photo screen works the same way through getPhotoScreenProvider().

Laziness deserves care. Assigning the wrapper to a field does not call get, so building the component still does not touch the settings or the app config on the payment tools any more than it does now. That holds as long as LazyProviders.of only wraps and does not eagerly invoke the factory. I expect that is the case, because the other lazy fields here rely on the same behaviour. The getters themselves also never call get, so a caller that only stores the provider triggers nothing.

As for what repeated get calls on the returned provider yield, I make no new promise. The class header already says the getters return whatever the wrappers yield. The new getters inherit that: if LazyProviders caches, callers share one store; if not, they get what the factory produces. Since the wrapper and its inputs are the same as today, whichever behaviour LazyProviders has is unchanged.

The comments need updating so they stay true. The header says the getters return whatever the wrappers yield. I add that the settings store and photo screen have no typed getter on the interface and are handed out as providers. The constructor's doc comment describes dependency order. It should also say these two wrappers are now kept in fields instead of being built and dropped. The local comment about the three providers that only AsyncStoreFactory keeps stays accurate, because it covers accountProvider, sessionConfigProvider and userInfoProvider, which I do not touch.

No import changes are needed. Provider and PhotoScreenProvider are already imported, and SettingsStoreFactory is already used in the constructor. Nothing existing is renamed or reordered. Every @Override getter and create method keeps its body, so callers going through PaylibDomainTools see no difference.

Edge cases are few. If the tools return null for settings or app config, that surfaces through Checks.fromComponent only when get is called on the returned provider, not when the component is built or the getter runs. That is the same point at which it would surface for any other lazy service here. Because the fields are final and assigned once in the constructor, the getters cannot return null for a fully constructed component.

A test should pin down three things. First, getSettingsStoreProvider and getPhotoScreenProvider each return the same object on repeated calls. Second, with tool fakes that count calls, building the component and calling the two getters does not invoke getSettings or getAppConfig. Third, calling get on each returned provider does read those tool values once a value is requested. I would also keep an existing test of getCacheStorage or getNetworkStore to confirm the typed getters are untouched.

This keeps the feature to what the file already does. Two services that are wired but lost become reachable, in the same lazy form the rest of the component uses, without widening the interface or changing how anything else is built.

@@ -2,7 +2,9 @@
  * Dependency container that builds app services from three tool interfaces and a ProviderModule.
  * Each small nested Provider reads one value from a tool through Checks.fromComponent. The
  * constructor chains these into factories wrapped by ScopedProviders or LazyProviders, and the
- * getters return whatever those wrappers yield. The create methods instead build a new object on
+ * getters return whatever those wrappers yield. The settings store and photo screen wrappers have
+ * no typed getter on PaylibDomainTools, so they are handed out as providers and stay lazy until a
+ * caller asks for their value. The create methods instead build a new object on
  * every call from current tool values plus shared provider results. Construction order matters,
  * because later factories take providers created earlier as inputs.
  */
@@ -121,6 +123,18 @@
      * factory.
      */
     public final Provider pushProvider;
+    /**
+     * Wraps the SettingsStoreFactory built from the payment tools' settings and the logger
+     * factory. It is lazy, so the settings store is only built when a caller first reads a value
+     * from the provider returned by getSettingsStoreProvider.
+     */
+    public final Provider settingsStoreProvider;
+    /**
+     * Wraps the PhotoScreenProvider built from the app config and the logger factory. Like the
+     * settings store, nothing is built until a value is read from the provider returned by
+     * getPhotoScreenProvider.
+     */
+    public final Provider photoScreenProvider;
 
     /**
      * Each nested provider reads its value from the tool on every get call and passes it through
@@ -253,7 +267,9 @@
     /**
      * Statement order is the dependency order: countryProvider comes before every factory that
      * takes it, authFactory before the tracker factories, and configProvider before storeProvider,
-     * which comes before userProvider.
+     * which comes before userProvider. The settings store and photo screen wrappers are kept in
+     * fields rather than built and dropped; their settings and app config providers stay local,
+     * since only those two factories hold them.
      */
     public AppComponent(ProviderModule providerModule, PaylibLoggingTools welritecLoggingTools, PaylibPaymentTools welritecPaymentTools, PaylibPlatformTools welritecPlatformTools) {
         this.sessionSource = welritecPaymentTools;
@@ -278,11 +294,13 @@
         AuthProvider authInfoProvider = new AuthProvider(welritecPaymentTools);
         this.locationProvider = LazyProviders.of(new FeatureFlagsFactory(authInfoProvider, this.countryProvider));
         SettingsProvider settingsProvider = new SettingsProvider(welritecPaymentTools);
-        LazyProviders.of(new SettingsStoreFactory(settingsProvider, this.countryProvider));
+        // Kept so getSettingsStoreProvider can hand it out; wrapping does not build the store.
+        this.settingsStoreProvider = LazyProviders.of(new SettingsStoreFactory(settingsProvider, this.countryProvider));
         LocationProvider locationInfoProvider = new LocationProvider(welritecPaymentTools);
         this.pushProvider = LazyProviders.of(new NetworkStoreFactory(locationInfoProvider, this.countryProvider));
         ConfigProvider appConfigProvider = new ConfigProvider(welritecPaymentTools);
-        LazyProviders.of(new PhotoScreenProvider(appConfigProvider, this.countryProvider));
+        // Kept so getPhotoScreenProvider can hand it out; wrapping does not build the screen.
+        this.photoScreenProvider = LazyProviders.of(new PhotoScreenProvider(appConfigProvider, this.countryProvider));
     }
 
     @Override
@@ -342,6 +360,15 @@
         return (CacheStorage) this.cacheStorageProvider.get();
     }
 
+    /**
+     * Returns the lazy provider around the settings store. The store is built when get is called
+     * on the returned provider, not when this method is called, so callers that only pass the
+     * provider along do not trigger it.
+     */
+    public final Provider getSettingsStoreProvider() {
+        return this.settingsStoreProvider;
+    }
+
     @Override
     public final RemoteConfig getRemoteConfig() {
         // Builds a new RemoteConfig on each call; only the Json instance comes from a provider,
@@ -377,4 +404,12 @@
         AccountInfo accountInfo = (AccountInfo) Checks.fromComponent(this.sessionProvider.getAccountInfo());
         return new SyncParams(userInfo, accountInfo, asyncStore);
     }
+
+    /**
+     * Returns the lazy provider around the photo screen. Every call returns the same wrapper; the
+     * screen itself is only built once a caller reads a value from it.
+     */
+    public final Provider getPhotoScreenProvider() {
+        return this.photoScreenProvider;
+    }
 }
